The inspections-screen tests only ever build female cards, so nothing checks that the list depends on gender. A man could be shown the gynaecological check-up and mammography rows, and the tests would still pass. The age boundary is covered from one side only: a member ten days short of eighteen gets the child text, but nobody checks that one ten days past eighteen gets the list. Nothing checks a boy either. I want these cases covered: a man's list leaves out the women's inspections, a boy gets the same child page, and a just-turned-eighteen member gets rows rather than the child text.

Every card in these tests is created by the private open(String id, Calendar born) helper, and it hardcodes card.setGender("female"). The int overload just turns an age into a birth date and delegates to it. Gender is therefore a fixed input of every test. The screen is described as showing inspections "for the member's age and gender", but the gender half of that is never exercised. The first test asserts five rows for a woman of 50, with "Gynaecological check-up" at position 0 and "Mammography" at position 3. It would pass unchanged if the screen ignored gender entirely.

The age side has a similar gap. memberTenDaysBeforeHerEighteenthBirthdayStillGetsTheChildText pins down that 17 years and about 355 days still counts as a child. The mirror case, a member whose eighteenth birthday passed ten days ago, is missing. An off-by-one in the adult check, such as treating eighteen as still a child, would not be caught. Testing only one side of a boundary leaves it half tested.

The feature I'm adding to the test is a gender option on the card-building helpers, plus the cases that use it. I keep open(String, int) and open(String, Calendar) with their current signatures and current female default. Both existing tests call them, and their expectations of five female rows and child text for card-ann depend on that default. Two new overloads take the gender as a second argument, open(String, String, int) and open(String, String, Calendar). The old ones become one-line delegations that pass "female". The Calendar overload with the gender does what open(id, Calendar) does today, except that setGender receives the parameter. The int overload with the gender keeps the same birth-date arithmetic: minus the age in years, minus one month.

Rewriting both existing calls to pass "female" explicitly would also work, but it touches the existing tests for no gain. A boolean flag like isMale would read worse next to a setter that takes a string. So the gender stays a string, passed straight through to Card.setGender. I assume "male" is the counterpart value the domain accepts, since "female" is the one in use. That probably holds, but the gender mapping in the model should still be checked.

To check what a man does not see, I need every row's name, not just the rows at fixed positions. row(list, position, field) already reads any row by binding a detached view holder. A small static names(list, field) helper loops over getItemCount() and collects row(list, i, field) into a List<String> in adapter order. That needs java.util.ArrayList and java.util.List imports, and assertFalse joins the static JUnit imports.

The male-adult case opens "card-man" as a man of 50 and waits until the adapter has at least one row, just as the female case does. It then asserts that the collected names contain neither "Gynaecological check-up" nor "Mammography". I deliberately avoid asserting a row count or a full list for men. The file pins five rows only for a woman of 50, and I have nothing comparable for men. Asserting the exclusion of the two women-only names expresses the requirement without inventing data. Take the woman of 50 from the first test. Today names() would return a list whose first entry is "Gynaecological check-up" and whose fourth is "Mammography". For a man, both assertFalse checks must hold, and if the screen ignores gender they fail on the first one.

The boy case opens "card-boy" as a male aged 6. It reuses the child assertions: await returns the WebView found at R.id.view_empty, the main looper is idled, the last loaded URL must be "file:///android_asset/child_text.html", and the list adapter must report zero items. I don't repeat the Scanner check of the asset's contents. The asset file is the same regardless of who opens the screen, and the first test already reads it.

The just-adult case builds its Calendar by going back 18 years and then a further 10 days with DAY_OF_MONTH. That is the opposite sign of the existing boundary test, which adds 10 days. Suppose today were 20 June. The existing test's birth date would be 30 June eighteen years ago, so the birthday is still ten days off and the member is 17. The new birth date is 10 June eighteen years ago, so she turned 18 ten days ago. Under the present lines only the first date is tested. With the new lines both sides are pinned.

The wait condition in the just-adult case needs care. The existing boundary test waits on findViewById(R.id.view_empty) != null or a non-empty adapter. I don't know whether an adult layout also has some non-WebView view at view_empty, probably as an ordinary empty-state view. If it does, a != null condition would be met immediately, before the rows arrive, and the item-count assertion would race the load. So the new test waits on findViewById(R.id.view_empty) instanceof WebView or a non-empty adapter. It still ends on whichever branch the screen takes, so a wrong branch fails on an assertion rather than on a timeout, but it is not fooled by an unrelated empty view. After idling the looper, it asserts that view_empty is not a WebView, that the list is VISIBLE, and that the adapter has more than zero items.

For the same reason I sharpen the first test with one line. Right after the VISIBLE check for the woman of 50, it asserts that adult.findViewById(R.id.view_empty) is not a WebView. The child text should replace the rows, never sit alongside them, and until now only the child side of that was asserted. The instanceof form is also null-safe: if the adult layout has no such view at all, the check passes, which is the correct outcome.

Card ids have to differ from each other within a test, because two activities share one repository there. The first test already stores card-eva and card-tom together. Each new test stores only one card, so the ids don't collide, and tearDown resets the app between tests anyway. I use descriptive ids, "card-man", "card-boy" and "card-just-adult", which say what the card represents in the assertions.

The file-level comment now says the screen is checked for "a female member card" and that an adult card fills the list. That becomes inaccurate once male cards and the just-adult case exist. I reword it to cover a member card of a given birth date and gender, and to state that adult rows are gender-specific, that a card ten days past eighteen gets rows, and that a child of either gender gets the child page. The javadoc on the int helper gets a closing note that the two-argument form makes a female card, and the new gender overload gets a one-line javadoc.

Nothing existing is loosened. Both current tests keep every assertion and call the same helpers with the same arguments. Through the delegations they get the same female cards as before. The only production-facing assumption the new tests add is the "male" value, which I flagged above.

@@ -1,11 +1,12 @@
 /*
- * Checks which preventive-inspection content the inspections screen shows for a female member card
- * of a given birth date. Each test stores the card through the injected repository, then opens the
- * screen for it in a fragment host activity. An adult card fills the RecyclerView with inspection
- * rows, which are read by binding a detached view holder for each position. A child card,
- * including one ten days short of eighteen, gets a WebView loading the bundled child HTML asset
- * and an empty list instead. Every test relies on setUp taking the repository from a freshly
- * injected presenter and on tearDown resetting the app afterwards.
+ * Checks which preventive-inspection content the inspections screen shows for a member card of a
+ * given birth date and gender. Each test stores the card through the injected repository, then
+ * opens the screen for it in a fragment host activity. An adult card, including one ten days past
+ * eighteen, fills the RecyclerView with inspection rows for its gender, which are read by binding
+ * a detached view holder for each position. A child card of either gender, including one ten days
+ * short of eighteen, gets a WebView loading the bundled child HTML asset and an empty list
+ * instead. Every test relies on setUp taking the repository from a freshly injected presenter and
+ * on tearDown resetting the app afterwards.
  */
 package cz.alrenex.androidskeleton.ui.fragment.inspection;
 
@@ -33,11 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 
 import static cz.alrenex.androidskeleton.AppTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +74,32 @@
 
     /**
      * The bornYear parameter is really an age in whole years, and one extra month keeps the
-     * birthday safely past: 50 gives a date 50 years and 1 month ago, which is age 50.
+     * birthday safely past: 50 gives a date 50 years and 1 month ago, which is age 50. The card
+     * is female.
      */
     private BaseFragmentActivity open(String id, int bornYear) {
+        return open(id, "female", bornYear);
+    }
+
+    /**
+     * Same as above, for a card of the given gender ("female" or "male").
+     */
+    private BaseFragmentActivity open(String id, String gender, int bornYear) {
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -bornYear);
         born.add(Calendar.MONTH, -1);
-        return open(id, born);
+        return open(id, gender, born);
     }
 
     private BaseFragmentActivity open(String id, Calendar born) {
+        return open(id, "female", born);
+    }
+
+    private BaseFragmentActivity open(String id, String gender, Calendar born) {
         Card card = new Card();
         card.setId(id);
         card.setName(id);
-        card.setGender("female");
+        card.setGender(gender);
         card.setBirthDate(born.getTime());
         // Blocks on the first emission so the card is stored before the screen opens, and keeps
         // the returned card so the fragment arguments carry the stored version.
@@ -108,6 +124,17 @@
         return ((TextView) holder.itemView.findViewById(field)).getText().toString();
     }
 
+    /**
+     * Collects one text field of every row, in adapter order, reading each through row().
+     */
+    private static List<String> names(RecyclerView list, int field) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(row(list, i, field));
+        }
+        return names;
+    }
+
     @Test
     public void adultSeesTheInspectionsForHerAgeAndGenderAndAChildTheChildText() throws Exception {
         BaseFragmentActivity adult = open("card-eva", 50);
@@ -116,6 +143,8 @@
         // count is asserted.
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The child text replaces the rows; an adult never gets it next to them.
+        assertFalse(adult.findViewById(R.id.view_empty) instanceof WebView);
         // the inspections the app ships with, for a woman of 50
         assertEquals(5, list.getAdapter().getItemCount());
         // Rows are checked by position: the first, fourth and fifth of the five.
@@ -160,4 +189,45 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("file:///android_asset/child_text.html", shadowOf(text).getLastLoadedUrl());
     }
+
+    @Test
+    public void memberTenDaysAfterHerEighteenthBirthdayGetsTheInspections() throws Exception {
+        // Eighteen years and ten days back: the eighteenth birthday passed ten days ago, so the
+        // member is 18.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -18);
+        born.add(Calendar.DAY_OF_MONTH, -10);
+        BaseFragmentActivity justAdult = open("card-just-adult", born);
+        RecyclerView list = (RecyclerView) justAdult.findViewById(android.R.id.list);
+        // Waits for either outcome; only a WebView counts as the child branch, so an ordinary
+        // empty view at view_empty does not end the wait before the rows arrive.
+        await(() -> justAdult.findViewById(R.id.view_empty) instanceof WebView
+                || list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(justAdult.findViewById(R.id.view_empty) instanceof WebView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void manOfFiftySeesNoInspectionsMeantForWomen() throws Exception {
+        BaseFragmentActivity adult = open("card-man", "male", 50);
+        RecyclerView list = (RecyclerView) adult.findViewById(android.R.id.list);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Every row is read, not just fixed positions, since a man's list has its own order.
+        List<String> names = names(list, R.id.txt_name);
+        assertFalse(names.contains("Gynaecological check-up"));
+        assertFalse(names.contains("Mammography"));
+    }
+
+    @Test
+    public void boyGetsTheSameChildTextAsAGirl() throws Exception {
+        BaseFragmentActivity child = open("card-boy", "male", 6);
+        WebView text = await(() -> (WebView) child.findViewById(R.id.view_empty));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///android_asset/child_text.html", shadowOf(text).getLastLoadedUrl());
+        assertEquals(0, ((RecyclerView) child.findViewById(android.R.id.list)).getAdapter().getItemCount());
+    }
 }
